In debug mode, job details are meant to be stored once the application declares the preference name as a meta-data key. That only works today if the declared value happens to be text. An entry with the value true, a number or a resource is treated as if it were missing, so nothing is stored. An application with no meta-data at all gets an error with a stack trace in the log.

Any declared value should switch storage on, except the boolean false, which should keep it off. Having no meta-data should be a quiet, normal case. Text values must work as before.

The class comment makes a simple promise: job details are stored when the application declares a meta-data entry whose key is the preference name. It says nothing about the value. The code in init is stricter than that. It reads the entry with getString and opens the preferences only if the result is not null, so the type of the value decides the outcome even though nothing documents it.

The type matters because the Android manifest does not keep every meta-data value as text. A value written as true or false arrives in the Bundle as a Boolean, a plain number as an Integer or a Float, and a resource reference given through the resource attribute as an Integer id. Calling getString on a key that holds one of those does not convert it. The platform catches the cast failure, logs a warning of its own and returns null.

Take an application that declares the key with the value true, which is the most natural thing to write for a switch. Under the present lines the Bundle holds Boolean.TRUE, preferenceName becomes null, the inner condition fails and sharedPreferences stays null. The comment above that block says what follows: every storage helper does nothing. The developer has done what the class comment asks and gets no stored jobs, with only a generic platform warning as a hint.

The second gap is the application that declares no meta-data whatsoever. In that case applicationInfo.metaData is itself null, so calling getString on it throws a NullPointerException. The broad catch picks it up and Log.e prints it with a stack trace. The result is correct, since the preferences stay closed, but an application that merely has not opted in is reported as if something had broken. Because sharedPreferences is still null afterwards, every later call to init in debug mode goes through the same failure and logs it again. The dispatcher helper calls init as well as the application-level classes, so that repetition is likely in practice.

What I want is one place that answers whether storage is switched on, given the meta-data Bundle. I make it a private static method, isStorageSwitchedOn, which reads the value with Bundle.get and so sees it as declared. A null Bundle gives false, a missing entry gives false, a Boolean gives its own value, and everything else gives true. Then init asks that question in place of the string test and keeps the rest of its shape.

I consider replacing getString with containsKey, which would be the shortest way to honour the class comment. The trouble is the boolean false. Today an entry declared as false leaves storage off, by accident, because it is not a String. With containsKey it would suddenly turn storage on, which is the opposite of what anyone writing false means. Treating Boolean as the one type with a meaningful off value keeps that result and makes it deliberate.

Another option is to convert the value to text with String.valueOf and compare it to the word false. I decide against it because it would change text entries. A text value, even one that reads false because it comes from a string resource, opens the preferences today, and so does an empty text, since getString returns it and it is not null. Both keep doing so, because a String falls through to the last return. Numbers follow the same rule, including zero: declaring one is enough. I would rather have one rule that can be stated in a sentence than a list of values that look like no.

Running the inputs through the new lines: with true, Bundle.get returns Boolean.TRUE, the method returns true and getSharedPreferences is called with PREFS_NAME. With false it returns false and the field stays null, as now. With the number 1, getString gives null today and storage stays off, while the new check reaches its final return and storage goes on. With no meta-data at all, the method returns false at its first test, no exception is raised and the log stays clean.

The file name is not affected by any of this. The present code stores the declared text in a variable called preferenceName, which suggests it names the preferences file, yet the call passes PREFS_NAME and only tests the variable for null. I keep passing PREFS_NAME, so preferences already written are still found, and the misleading variable goes away. I also put into the class comment that the value is never used as a file name, since a reader could easily assume otherwise.

The catch block stays as broad as it is. Looking up the application info can still fail with a checked exception, and opening the preferences can fail too, and in neither case should init bring the application down over a debugging aid. What has to change is the comment inside it, which claims that no meta-data is present. That case no longer ends up there, so the comment should describe a real failure to read the application info or open the preferences. The comments on init and on the sharedPreferences field should state the rule too.

The ifDebug condition still comes first, and I leave it alone. In a build where it is false none of this runs and no preferences are opened, whatever the manifest says. The dispatcher is created before that block and does not depend on it, so scheduling itself is untouched. Callers keep calling init with a context and get nothing back, so none of them needs adapting.

A test should pin down the decision table: null Bundle, missing key, true, false, an integer, an empty text and an ordinary text, with only the first two and false giving a negative answer. It needs a real Bundle, so it probably has to run on a device or against a simulated Android runtime. The method is private, so the test either reaches it by reflection or goes through init in a build where ifDebug holds. In the latter form it should also check that an application without meta-data produces no error log.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -16,7 +17,11 @@
  *
  * Right now it contains the logical implementation to store the job details in shared preference.
  * The job details are only stored when the application declares a meta-data entry
- * whose key is the preference name.
+ * whose key is the preference name. The type of the declared value does not matter: a text,
+ * a number, a resource or the boolean true all switch the storage on. The boolean false keeps
+ * it off, just like leaving the entry out.
+ *
+ * The declared value is only a switch, it is never used as the name of the preferences file.
  */
 
 public class JobScheduler {
@@ -28,6 +33,8 @@
 
     /**
      * We should only store Jobs which are scheduled in Debug mode
+     *
+     * This stays null as long as init does not find the storage switched on in the meta-data.
      */
     private static SharedPreferences sharedPreferences;
     /**
@@ -37,6 +44,11 @@
 
     /**
      * Initialize the FirebaseJobDispatcher library
+     *
+     * In debug mode this also opens the preferences for the job details, provided that the
+     * application switched the storage on in its manifest meta-data. An application without
+     * any meta-data is a normal case and only leaves the storage off.
+     *
      * @param context Context of the application
      */
     public static void init(Context context) {
@@ -45,18 +57,18 @@
             firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         }
 
-        // Preferences are opened only in debug mode and only when the manifest meta-data holds
-        // this key. Otherwise they stay null and every storage helper below does nothing.
+        // Preferences are opened only in debug mode and only when the manifest meta-data switches
+        // the storage on. Otherwise they stay null and every storage helper below does nothing.
         if (ifDebug() && sharedPreferences == null) {
             try {
                 final ApplicationInfo applicationInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                final String preferenceName = applicationInfo.metaData.getString(PREFS_NAME);
-                if (preferenceName != null) {
+                if (isStorageSwitchedOn(applicationInfo.metaData)) {
                     sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 }
             } catch (Exception e) {
-                // No meta-data present, so the jobs can't be stored
+                // The application info could not be read or the preferences could not be opened,
+                // so the jobs can't be stored
                 Log.e("JobScheduler", e.getMessage(), e);
             }
         }
@@ -69,6 +81,39 @@
             throw new NullPointerException("firebaseJobDispatcher could not be initialized.");
         }
         return firebaseJobDispatcher;
+    }
+
+    /**
+     * Tells whether the application switched the storage of the job details on.
+     *
+     * The manifest keeps the type of a meta-data value, so an entry declared as true or as a
+     * number is not held as a String. Reading it as a String gives null, as if the entry was
+     * never declared. The value is therefore looked at in the type it was declared with.
+     *
+     * A missing entry and the boolean false leave the storage off. Anything else switches it
+     * on, including an empty text.
+     *
+     * @param metaData Meta-data of the application, null when the manifest declares none at all
+     * @return true if the job details should be stored
+     */
+    private static boolean isStorageSwitchedOn(Bundle metaData) {
+
+        if (metaData == null) {
+            // The application declares no meta-data of any kind, which is not an error
+            return false;
+        }
+
+        final Object declaredValue = metaData.get(PREFS_NAME);
+        if (declaredValue == null) {
+            return false;
+        }
+
+        if (declaredValue instanceof Boolean) {
+            return (Boolean) declaredValue;
+        }
+
+        // Texts, numbers and resource ids have no value that means off, declaring them is enough
+        return true;
     }
 
     private static SharedPreferences getSharedPreferences() {
